A company can be placed on the map, but nothing says how far it is from a given point, such as the user's location or the town centre. A list of companies also can't be put in nearest-first order. There is also no safe way to ask whether a company has coordinates at all. The only accessor builds a position and fails outright when either value is missing. I want three things: the straight-line distance in metres from a point, a way to check whether a company has a usable location, and a nearest-first ordering of a list in which companies without a location go last instead of breaking the sort.

The class holds `latitude` and `longitude` as boxed `Double` fields filled by Gson from `_company_LAT` and `_company_LONG`. The only thing built from them is `getPosition`, which passes both getters straight into `new LatLng(...)`. Unboxing a null there throws a `NullPointerException`, and the comment above that line says so. A caller has no way to ask "does this company have a location?" short of reading both getters and null-checking them by hand. Nothing in the class relates one position to another.

The need comes from the class's own job. It is the business shown on a map pin, and the about-town screen already calls `getPosition` to place markers. Showing "how far away" or listing the closest places first are the obvious next things that screen wants. Both rest entirely on the two coordinate fields, so the calculation belongs here rather than being repeated in every activity.

I'll add three things. `hasPosition` is true only when both coordinates are non-null. `getDistanceTo(LatLng from)` returns the great-circle distance in metres using the haversine formula. A static `sortByDistance(List<APICompany>, LatLng)` sorts a list in place, nearest first.

For the distance I use plain `Math` with a mean earth radius of 6371000 metres held in a private constant. The other option would be `android.location.Location.distanceBetween`, but that pulls in another platform class the file does not use. Its float output array is also awkward to use inside a comparator. The haversine result is well within the accuracy a town map needs. I clamp the square root to at most 1.0 before `Math.asin`, so rounding near the antipode cannot produce NaN.

I return -1 when the point is null or the company lacks coordinates. The alternative is returning a nullable `Double`. A sentinel matches how `getPinResourceId` already reports "nothing to give" with 0, and a real distance can never be negative, so -1 is unambiguous. It also makes the comparator simple.

The sort uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the `TypeToken` subclass in `serializeList`. Companies whose distance is negative go after all positioned ones. Two unpositioned companies compare equal. Because `Collections.sort` is stable, the unpositioned ones keep their original order at the tail. Positioned ones are ordered with `Double.compare`. A null list or null point makes the method do nothing, which fits how `serialize` and `serializeList` return null rather than throw. A null element inside the list would still throw when the comparator calls `getDistanceTo` on it. Gson only produces such elements from explicit JSON nulls, so I'm leaving that alone rather than hiding it.

Here are some concrete values. Take a company with latitude 51.5 and longitude -0.12, measured from a `LatLng` of 51.5, -0.12. The result is 0.0. If the company instead sits at 52.5, -0.12, exactly one degree north, then a = sin²(0.5°). The result is 2·6371000·asin(sin(0.5°)) = 6371000·π/180, about 111195 metres. For a company whose `_company_LAT` came back null, `getPosition` throws today. After the change `hasPosition` returns false and `getDistanceTo` returns -1. Given a list of that company, the one-degree-away company and the zero-distance company, `sortByDistance` orders them zero-distance, then one-degree, then the one without a position.

Existing behaviour stays as it is. `getPosition` keeps its signature and still throws on missing coordinates, because callers may rely on it. I only extend its comment to point at `hasPosition` as the check to make first. The class header comment gets one sentence about distances and the -1 convention so the summary stays complete. New imports are `java.util.Collections` and `java.util.Comparator`. The `LatLng` import is already present, and I read its public `latitude` and `longitude` fields. No serialized names change, and the constant is static, so the stored JSON shape and the serialized fields of instances are unaffected.

A test should pin down several things. Identical points give 0. One degree of latitude along the same meridian gives about 111195 metres within a metre. `getDistanceTo(null)` gives -1, and so does a company with only one coordinate set. `hasPosition` is false when either field is null. For the sort, a mixed list ends up nearest-first with unpositioned entries last in their original relative order. Sorting with a null point leaves the list untouched. The test should also check that `getDistanceTo` is symmetric: swapping the company's coordinates with the point gives the same value.

@@ -4,7 +4,8 @@
  * its serialized name. The marker, its options, the resolved category and the app-company flag
  * carry no serialized names and are set by callers afterwards. The resolved category drives the
  * pin drawable name and id, so until setCategory is called the pin methods give only an empty
- * string or zero. Address getters join the non-empty parts with commas.
+ * string or zero. Address getters join the non-empty parts with commas. Distances are
+ * great-circle metres from a given point, and -1 when either side lacks a position.
  */
 package com.talrilix.eventsgi;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      * jsonId instead.
      */
     public static final String jsonListId = "markers";
+
+    /**
+     * Mean earth radius in metres used by getDistanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     // Saved variables
     @SerializedName("_companyID")
@@ -224,10 +232,33 @@
         return longitude;
     }
 
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public LatLng getPosition() {
         // Both coordinates are unboxed into the LatLng, so they must be non-null or this throws a
-        // NullPointerException.
+        // NullPointerException. Check hasPosition first when the data may lack them.
         return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point, or -1 when the point is
+     * null or this company has no position.
+     */
+    public double getDistanceTo(LatLng from) {
+        if (from == null || !hasPosition())
+            return -1;
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public String getAddress() {
@@ -423,4 +454,31 @@
 
         return companies;
     }
+
+    /**
+     * Sorts the list in place so the company nearest to from comes first. Companies without a
+     * position keep their relative order and go to the end. Does nothing if either argument is
+     * null.
+     */
+    public static void sortByDistance(List<APICompany> companies, final LatLng from) {
+        if (companies == null || from == null)
+            return;
+
+        Collections.sort(companies, new Comparator<APICompany>() {
+            @Override
+            public int compare(APICompany a, APICompany b) {
+                double da = a.getDistanceTo(from);
+                double db = b.getDistanceTo(from);
+
+                if (da < 0 && db < 0)
+                    return 0;
+                if (da < 0)
+                    return 1;
+                if (db < 0)
+                    return -1;
+
+                return Double.compare(da, db);
+            }
+        });
+    }
 }
